On the profile screen, text typed into the name field is lost whenever the stored user is refreshed, because every refresh overwrites the field with the stored name. Tapping Save triggers such a refresh itself, so a failed save leaves the old name in the field and the user has to type the new one again. Unsaved text should survive refreshes, a failed save, and a save that returns no user. After a successful save the field should show the stored name, unless the user has typed something different since. The name label must keep following the stored user.

The fault is in the linked branch of setData. It calls `binding.nameEdt.setText(user.name)` every time it runs, and its comment says openly that unsaved text is replaced by the stored name. That would be harmless if the method ran only once, when the screen is built. However, it also runs for later changes of the stored user, and none of those runs check whether someone is in the middle of typing.

The save handler makes this worse. It reads `Prefs.user` to get the ID for `viewModel.update`, and the comment beside the payouts code says that reading `Prefs.user` posts to `userUpdate`. So the tap on Save itself leads to a setData call while the request is still running, and that call carries the old user. The typed name is already in the request, but it disappears from the field before the answer arrives.

Take a stored name of "Ann" and a user who types "Bob" and taps Save. Under the present lines, the refresh caused by the tap puts "Ann" back into the field. If the update then fails, the `else` branch only dismisses the progress, so the user is left with "Ann" and nothing to retry with. A success with null data ends the same way, because no new user is stored.

What setData lacks is a way to tell its own text from the user's text. I want to remember the text that the screen last put into the field, in a private `shownName`. If the field still holds exactly that text, nobody has edited it, and the stored name may go in. If the two differ, the text is unsaved and has to stay. In the example, `shownName` is "Ann" and the field holds "Bob", so the refresh leaves the field alone, and "Bob" is still there after a failure.

I considered filling the field only once, when the view is created, but then a name that changes elsewhere would never reach an untouched field. Reading the user in the save handler without posting would cover only that one trigger, and it would mean changing how `Prefs` behaves for everyone else. A text watcher that sets a dirty flag would also fire on the screen's own `setText` calls, so it would need a second flag to ignore them. Comparing two strings is simpler and needs no listener.

A successful save needs its own step. Once the server has accepted "Bob", the field still differs from `shownName`, so without further work it would count as unsaved forever. I therefore clear `shownName` just before storing the returned user, and the refresh that follows puts the stored name in. I do this only when the trimmed field text still equals the submitted name. A field holding " Bob " matches a submitted "Bob" and is tidied up, while "Bobby", typed while the request was running, is kept. With null data nothing is cleared, so the typed text stays as it is.

The fragment can also outlive its view. A newly inflated field is probably empty, and if `shownName` still held "Ann" from the previous view, the empty field would look like a deliberate edit and stay blank. Resetting `shownName` to null before the first setData call in onCreateView avoids that. It also helps after a rotation: the first call records the stored name, the framework then restores the typed text, and the refresh that probably follows once the view starts sees a difference and keeps it.

For a user without gmail the profile block is hidden, so I clear `shownName` there too. When a linked user arrives later, the field then starts from that user's name and not from text left over from an earlier profile. If the stored user were swapped for another linked user while the block stays visible, unsaved text would survive the swap. I accept that, because the text is still only a draft and the label shows whose profile it is.

Two details of the comparison matter. An emptied field counts as unsaved, since someone who clears "Ann" to type a new name should not see it come back halfway through. I also record what the field holds after `setText`, not `user.name` itself, so that a null name or an input filter in the layout cannot make an untouched field look edited. `nameTv` is set on every call, before any early return, so the label always shows the stored name.

Tests should start from "Ann" with "Bob" typed and check that the field holds "Bob" after a refresh, after a failed save and after a success with null data. A successful save should leave the returned name in the field, and text typed during the request should survive. An untouched field should still follow a stored name that changes from "Ann" to "Eve". The last case is recreating the view on the same fragment instance, where the field must be filled and not left blank.

@@ -57,6 +57,12 @@
      * tapped.
      */
     private lateinit var signInClient: GoogleSignInClient
+    /**
+     * Text that showName last put in the name field; the field holds unsaved text when it differs.
+     * Null means that the field is not filled yet or that its text was just saved, so the stored
+     * name goes in whatever the field holds.
+     */
+    private var shownName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -92,6 +98,8 @@
             }
 
             // Without a stored user the tap does nothing, since the update needs the user's ID.
+            // Reading it also posts to userUpdate, so setData runs with the old user while the
+            // request is in flight; showName keeps the typed name through that.
             val user = Prefs.user ?: return@setDebounceClickListener
             viewModel.update(user.ID, name).observe(viewLifecycleOwner) {
                 when(it) {
@@ -99,8 +107,15 @@
                     is ResultData.Success -> {
                         progress.dismiss()
                         // Storing the user posts to userUpdate, so setData shows the new name; a
-                        // success with null data only closes the progress.
-                        it.data?.let { Prefs.user = it }
+                        // success with null data only closes the progress and keeps the typed text.
+                        it.data?.let { saved ->
+                            // The submitted text is saved now, so the stored name may replace it.
+                            // Anything else was typed during the request and is still unsaved.
+                            if (binding.nameEdt.text.toString().trim() == name) {
+                                shownName = null
+                            }
+                            Prefs.user = saved
+                        }
                     }
                     else -> progress.dismiss()
                 }
@@ -112,6 +127,9 @@
         val user = Prefs.user
         // Made whatever the stored user: a later user update can still show the Google button.
         initGoogle()
+        // The fragment can outlive its view, and the field of a new view has not been filled yet;
+        // a value left from the old view would make the empty field look edited.
+        shownName = null
         if (user != null) {
             setData(user)
         }
@@ -215,11 +233,10 @@
         if (user.gmail == null) {
             binding.googleLyt.visibility = View.VISIBLE
             binding.profileLyt.visibility = View.GONE
+            // A user linked later starts with the stored name, not with text left in the field.
+            shownName = null
         } else {
-            // Each update overwrites the edit field, so unsaved text is replaced by the stored
-            // name.
-            binding.nameEdt.setText(user.name)
-            binding.nameTv.text = user.name
+            showName(user)
             binding.emailTv.text = user.gmail
 
             val avatar = Prefs.getStringPref("PREF_AVATAR", null)
@@ -239,6 +256,23 @@
         }
     }
 
+    /**
+     * Shows the stored name. The label always follows it, while the edit field takes it only when
+     * the field holds no unsaved text, so an update of the stored user does not wipe what is being
+     * typed.
+     */
+    private fun showName(user: User) {
+        binding.nameTv.text = user.name
+
+        // An emptied field counts as unsaved too: the user may be about to type a new name.
+        val typed = binding.nameEdt.text.toString()
+        if (shownName != null && typed != shownName) return
+
+        binding.nameEdt.setText(user.name)
+        // Read back from the field, so a null name or an input filter does not look like an edit.
+        shownName = binding.nameEdt.text.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The size check runs once per view creation, so the cache block shows up only if the size
